The end of one interstitial can spoil the next. When an ad closes or fails to show, the controller's listener continues before the close or failure has been reported and, on close, before the retry wait is set up, so that work lands on top of whatever the listener starts. Closing also throws away an ad that finished loading while the old one was on screen. And a retry still waiting from an earlier close can fire before the new wait is over. Each ending should be fully settled before the listener continues, keep the next ad, and leave one pending retry.

The close handler does its work in an awkward order. It sets AdRemoteConfig.p to false, sets the controller's loadedAd to null, calls onContinue on the listener, and only then logs the _Intr_Close event, passes it to AdRemoteConfig.w and, when AdRemoteConfig.u is set, clears AdRemoteConfig.e and posts retryScheduler. The listener is outside code that runs synchronously in the middle of this, and it is probably where the app moves on to its next screen and perhaps asks for another ad.

That placement has concrete effects. Any event the listener causes is reported ahead of the close of the ad that led to it. If the listener changes AdRemoteConfig.e while AdRemoteConfig.u is set, the close handler overwrites it with false right afterwards. If the listener throws, the close is never reported and no retry is posted. The failure handler has the same ordering problem on a smaller scale: onContinue comes before the _Intr_Show_Failed event.

The second fault is the null assignment on close. onAdShowedFullScreenContent already sets loadedAd to null as soon as the ad appears, so by the time of the close the used ad is no longer held. If loadedAd is not null at that point, it was stored while the old ad was on screen, and the close discards an ad nobody has seen. Suppose ad A is shown, ad B arrives and is stored, and A is closed. Today loadedAd goes from A to null to B and back to null. With the close leaving it alone, it ends as B.

The failure handler must not get the same treatment. There the ad never reached the screen, so the shown handler has not dropped it and loadedAd still points at the ad that failed. Keeping the null assignment there is right, and I want a comment to say why the two endings differ, because otherwise somebody will be tempted to make them match again.

The third fault sits in the retry block. Each close with AdRemoteConfig.u set adds AdRemoteConfig.w to AdRemoteConfig.v and posts retryScheduler that many seconds later, but a run posted by an earlier close stays in the queue. Take v of 30 and w of 10. A close at time 0 makes v 40 and posts a run for 40 s. A second close at 20 s makes v 50 and posts another for 70 s. Under the present lines both fire, the first only 20 s after the second close, although the wait was meant to be 50 s.

Taking the waiting run out of the queue before posting the new one gives a single run at 70 s in that example. With only one close nothing is different: v becomes 40 and the run is posted with 40000 ms as before. Whether two closes really come that close together depends on how the rest of the app uses AdRemoteConfig.e, which still has to be checked, but the scheduling should not rely on that to keep its promise.

For the ordering I considered the smaller step of moving only the event reporting ahead of onContinue. That would fix the order of events but leave the write to AdRemoteConfig.e and the growth of AdRemoteConfig.v behind the listener, which is the half that can actually disturb the next ad. Making the listener the very last step is a simpler rule to state and to keep, and it holds for both endings.

Posting onContinue to the handler, so that it runs after the method returns, is another option the code suggests, since a handler is already at hand. I reject it because it makes the call asynchronous: the listener would run in a later message, with a gap in which the screen could go away. A direct call at the end of the method gives the same guarantee without that gap.

Both endings then need the same null-checked call to the listener, and the retry wait has become a small sequence with an explanation of its own. I put each in a private method, so the handlers read as a plain order of steps. The test on AdRemoteConfig.u stays in the close handler, where it is clear that only a close starts the wait. A failed show starts no wait today, and I leave that as it is, because no ad was seen and a longer wait may well be unwanted there.

Having the retry posted before the listener runs has one more consequence. If a listener tears the controller's queue down as it leaves the screen, the retry is now already there to be removed, whereas today it would be posted after the cleanup. I do not know that any listener does this, but the new order is the safer one. The listener is still read from the controller at the moment of the call, and a missing one is still skipped.

The comments need care too. The one on close claims that clearing makes the next request load a fresh ad, which is exactly the behaviour that goes away. The header says dismissal drops the used ad, which should now say that it is dropped when it appears, or on failure if it never does. The shown handler should say that it is the place a shown ad is let go. The controller builds this callback from itself, an activity and a string, and nothing about that call has to change.

Tests should pin the order first: a listener that records what has already been reported should find the close or failure event there, and on close with AdRemoteConfig.u set it should find AdRemoteConfig.e false and the retry queued. Another should store a second ad between the shown and dismissed events and expect it to survive, while a failed show still leaves loadedAd null. A last one should close twice, 20 s apart with v of 30 and w of 10, and expect a single run at 70 s.

@@ -1,8 +1,10 @@
 /*
  * Reacts to AdMob full-screen events for an interstitial shown by InterstitialController. Each
  * event logs the placement plus a suffix under the tag "interevent" and passes the same string to
- * AdRemoteConfig.w. Dismissal and show failure also close the preview dialog, drop the used ad and
- * continue the controller's listener.
+ * AdRemoteConfig.w. Dismissal and show failure also close the preview dialog and, as their very
+ * last step, continue the controller's listener. The listener may ask for the next ad at once, so
+ * everything that belongs to the ended one is settled before it runs. The used ad is dropped when
+ * it appears on screen, or on show failure if it never got there.
  */
 package app.ads;
 
@@ -43,37 +45,28 @@
         // AdRemoteConfig.p is set in onAdShowedFullScreenContent and cleared here and on show
         // failure. SplashAdController skips its ads while it is set.
         AdRemoteConfig.p = false;
-        // An interstitial is shown only once, so clearing it makes the next request load a fresh
-        // one.
-        this.controller.loadedAd = null;
-        AdCallback callback = this.controller.listener;
-        if (callback != null) {
-            callback.onContinue();
-        }
+        // loadedAd is left alone here. onAdShowedFullScreenContent has already dropped the ad that
+        // just closed, so an ad held now was loaded while that one was on screen and is meant for
+        // the next show.
         Log.d("interevent", this.placement + "_Intr_Close");
         StringBuilder sb = new StringBuilder();
         sb.append(this.placement);
         sb.append("_Intr_Close");
         AdRemoteConfig.w(sb.toString());
-        // When AdRemoteConfig.u is set, v grows by w on every close and retryScheduler runs that
-        // many seconds later. For example, v of 30 and w of 10 give a 40 s delay, posted as 40000
-        // ms.
         if (AdRemoteConfig.u) {
-            AdRemoteConfig.e = false;
-            long delay = AdRemoteConfig.v += AdRemoteConfig.w;
-            this.controller.handler.postDelayed(this.controller.retryScheduler, delay * 1000);
+            scheduleRetry();
         }
+        continueListener();
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError error) {
         this.controller.dismiss(this.activity);
+        // Unlike on dismissal, the ad has to be dropped here. It never reached the screen, so
+        // onAdShowedFullScreenContent has not done it, and the controller still holds the ad that
+        // failed.
         this.controller.loadedAd = null;
         AdRemoteConfig.p = false;
-        AdCallback callback = this.controller.listener;
-        if (callback != null) {
-            callback.onContinue();
-        }
         StringBuilder sb = new StringBuilder();
         sb.append(this.placement);
         sb.append("_Intr_Show_Failed");
@@ -82,6 +75,8 @@
         sb2.append(this.placement);
         sb2.append("_Intr_Show_Failed");
         AdRemoteConfig.w(sb2.toString());
+        // No retry is scheduled, because only a close starts that wait.
+        continueListener();
     }
 
     @Override
@@ -101,7 +96,8 @@
     public final void onAdShowedFullScreenContent() {
         AdRemoteConfig.p = true;
         // The reference is dropped as soon as the ad is on screen, so showLoaded cannot present it
-        // a second time.
+        // a second time. This is the only place that drops a shown ad: one stored after this point
+        // is the next ad, and closing the current one must not touch it.
         this.controller.loadedAd = null;
         StringBuilder sb = new StringBuilder();
         sb.append(this.placement);
@@ -112,4 +108,30 @@
         sb2.append("_Intr_Show");
         AdRemoteConfig.w(sb2.toString());
     }
+
+    /*
+     * Starts the wait that follows a close. v grows by w each time and retryScheduler runs that
+     * many seconds later. For example, v of 30 and w of 10 give a 40 s delay, posted as 40000 ms.
+     *
+     * A run still waiting from an earlier close is taken out of the queue first, so that it cannot
+     * go off before the new delay is over. In the example, a second close 20 s after the first one
+     * leaves a single run at 70 s instead of one at 40 s and one at 70 s.
+     */
+    private void scheduleRetry() {
+        AdRemoteConfig.e = false;
+        long delay = AdRemoteConfig.v += AdRemoteConfig.w;
+        this.controller.handler.removeCallbacks(this.controller.retryScheduler);
+        this.controller.handler.postDelayed(this.controller.retryScheduler, delay * 1000);
+    }
+
+    /*
+     * Hands control back to the app. Call this last: the listener runs synchronously and may start
+     * the next ad, so nothing about the ended one may be left to do.
+     */
+    private void continueListener() {
+        AdCallback callback = this.controller.listener;
+        if (callback != null) {
+            callback.onContinue();
+        }
+    }
 }
